The scope filter popup on the new-customer screen can disagree with the filter actually in use. When the screen is opened with a department or staff filter, the tab shows that name, but the popup still marks "不限" and opens on the department list even for a staff filter. If the department or staff names have not loaded yet, or their request failed, the popup shows an empty list that never fills, and nothing retries. The popup should always show the names and mark the filter that is really applied.

Today the scope popup builds its right list from two name lists, mdeparts and mstaffs. getDepart and getDepartson fill them, and each runs exactly once from initView. The remembered selections live in mdepartpos and mstaffpos. Those are written only when the user taps a row on the right. When nothing is remembered, the list marks position 0, which is "不限".

That leaves three gaps that all come from the same cause. The popup state is never derived from the filter the screen is working with.

The first gap is about the filter passed in by the caller. initView reads depart_id, to_user_id and the two names from the intent, and it writes the name into tvType. It never touches mdepartpos, mstaffpos or isdpart. Take a launch with depart_id "7" where the server returns rows A (id 5) and B (id 7). mdeparts becomes [不限, A, B], and the tab reads B. When the user opens the scope popup, the list marks 不限 at position 0. A staff filter is worse: isdpart stays true, so the popup opens on the department list and marks 不限 there. Meanwhile the tab shows a staff name and getData sends that to_user_id.

The second gap is about loading. The two name requests run in parallel with getData and can finish late. If the user opens the scope popup before a response arrives, scorpPop builds an adapter over an empty list. The callback later appends names to that list but never tells any adapter about it. The popup stays blank until it is closed and reopened.

The third gap is about failure. onError does nothing, and a non-200 code does nothing. Nothing ever requests the names again, so the filter cannot be used at all for the rest of the activity's life. A retry would also expose a latent problem. onResponse appends to mdeparts and then inserts "不限" at the front without clearing first, so a second successful response would produce [不限, 不限, A, B, A, B]. The position-to-row mapping in the lv2 click handler reads mdepartdatas.get(position - 1), and that mapping would then be wrong.

I want one way to fill the right list, used by every path that shows it, so the paths cannot drift apart. Today the same block appears twice in scorpPop and twice again in the lv1 click handler, with a small difference: scorpPop scrolls to the remembered row and the left-tap path does not. I will fold all four into a helper, showScopeList(depart, scroll). It highlights the left row, sets isdpart and builds the adapter. It marks the remembered position, or 0 when none is remembered, and scrolls only when asked and only when a position is remembered. That keeps the current scroll behaviour exactly. The helper is also the natural place to notice an empty name list and ask for it again. A list that has loaded always contains at least "不限", so an empty list means only "not loaded yet".

To avoid stacking parallel requests when the user flips between scopes, getDepart and getDepartson get a loading flag. They return early while a request is in flight, and both callbacks clear the flag. The success path clears the name list before appending, so repeated loads cannot duplicate entries, and mdeparts stays aligned one-to-one with mdepartdatas behind the leading "不限".

After a successful load, I derive the remembered position from the current id. I walk mdepartdatas looking for a row whose getDepart_id equals depart_id, and record j + 1, following the file's existing layout where data row j sits at name position j + 1. Staff works the same way with getUser_id and to_user_id. In the example above, depart_id "7" matches row index 1, so mdepartpos becomes [2]. When the popup opens it marks and scrolls to B instead of 不限.

If no row matches, or the id is blank, the remembered list is left empty and the popup falls back to 不限 as before. The id could be null when the caller omits the extra, so I guard with StringUtils.notBlank, which the file already applies to the names from the same intent.

I considered remembering the index the caller might pass instead of the id, but callers send ids and names, not positions. Positions also depend on server order, which the screen does not control. Matching by id is the only mapping that stays correct. I also considered adding a "loading" placeholder row to the list. That would shift every index and break the p - 1 mapping in the lv2 click handler, so the list stays empty while it loads.

Recomputing the position on every load does not clobber a user's choice. A load happens only while the list is empty, so the user cannot have picked a row from that list yet. If the user meanwhile picked a row from the other scope, the existing lv2 handler has already cleared this scope's id and position. The recomputation then finds nothing and leaves the list empty, which is the same state the handler left.

For the staff case, initView sets isdpart to false when to_user_id is non-blank, so the popup first opens on the staff list. When both ids are present, the staff list wins, consistent with the existing rule that the staff name wins on the tab. Both positions are still marked, because both ids are still being sent.

An open popup has to be refilled when its names arrive. I add a check for "the scope popup is on screen": pop.isShowing() together with istypedown being false. The rl_type branch sets istypedown false once it has shown the scope popup, and every close path leaves it true. When a response lands, and the scope popup is showing the scope that just loaded, showScopeList runs again with scrolling on. The user then sees the names appear with the right row marked.

On failure, the user is told with the existing net_error toast, but only if they are looking at that empty list. A background failure at startup stays silent, as today, and is retried the next time that list is shown. A non-200 code is treated as a failure too. The refresh path cannot loop: it runs only after a success, and a successful list is never empty.

The lv1 click handler and scorpPop shrink to calls into the helper, and their comments are updated. Switching scope no longer makes no request at all, because it may now ask for missing names. No data request is made until a right-hand row is chosen, and getData and its parameters are untouched.

A test should pin down four things. Opening the scope popup after a launch with a known depart_id marks that department's row. A launch with a to_user_id opens on the staff list with the staff row marked. A failed name request followed by reopening the popup issues the request again and fills the list. Two successful loads leave exactly one "不限" and one entry per server row. The existing route from the report to the details screen must behave as before.

@@ -154,9 +154,15 @@
     private String to_user_name = "";
     /**
      * Selects which scope the right list shows: true for departments, false for staff. The value
-     * is kept between openings of the scope popup.
+     * is kept between openings of the scope popup, and starts as false when the caller passes a
+     * staff id.
      */
     private boolean isdpart=true;
+    /**
+     * True while the department or staff name request is running, so showing an empty name list
+     * again does not start a second request.
+     */
+    private boolean isdepartloading = false, isstaffloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,15 +197,20 @@
         to_user_id = extras.getString("to_user_id");
         depart_name = extras.getString("depart_name");
         to_user_name = extras.getString("to_user_name");
-        // If both names are given, the staff name wins because it is set second.
+        // If both names are given, the staff name wins because it is set second. A staff id also
+        // makes the scope popup open on the staff list.
         if (StringUtils.notBlank(depart_name)) {
             tvType.setText(depart_name);
         }
         if (StringUtils.notBlank(to_user_name)) {
             tvType.setText(to_user_name);
         }
-        // The three requests run in parallel and may complete in any order. The name lists are
-        // read only when the user opens the scope popup.
+        if (StringUtils.notBlank(to_user_id)) {
+            isdpart = false;
+        }
+        // The three requests run in parallel and may complete in any order. When a name list
+        // arrives, the row matching the caller's filter is remembered for the scope popup, and an
+        // open scope popup showing that list is refilled.
         getDepart();
         getDepartson();
         getData();
@@ -207,6 +218,10 @@
 
 
     private void getDepart() {
+        if (isdepartloading) {
+            return;
+        }
+        isdepartloading = true;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", sp.getUserID());
         params.put("company_id", sp.getCompany_id());
@@ -214,34 +229,46 @@
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
-                    // On failure nothing changes, so the department list in the popup keeps what
-                    // it already held, which is empty at first.
+                    // A failure leaves the names as they were, which is empty at first, so the
+                    // next showing of the department list asks again. The user is told only while
+                    // that list is on screen.
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        isdepartloading = false;
+                        onScopeLoadFailed(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isdepartloading = false;
                         String code = CommonUtils.responseCode(response);
                         if ("200".equals(code)) {
                             String result = JSONObject.parseObject(response).getString("result");
                             mdepartdatas = JSON.parseArray(result, DataInfoPopDepartEntity.ResultBean.class);
 
-                            // Names are appended in server order, and "不限" is then put in front.
-                            // For example, server rows A and B give [不限, A, B]. Each successful
-                            // response appends to the same list.
+                            // Names are rebuilt in server order, and "不限" is then put in front.
+                            // For example, server rows A and B give [不限, A, B]. The list is
+                            // cleared first, so a repeated request never leaves duplicates.
+                            mdeparts.clear();
                             for (int j = 0; j < mdepartdatas.size(); j++) {
                                 String name = mdepartdatas.get(j).getName();
                                 mdeparts.add(name);
                             }
                             mdeparts.add(0, "不限");
+                            markDepartPos();
+                            refreshScopeList(true);
+                        } else {
+                            onScopeLoadFailed(true);
                         }
                     }
                 });
     }
 
     private void getDepartson() {
+        if (isstaffloading) {
+            return;
+        }
+        isstaffloading = true;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", sp.getUserID());
         params.put("company_id", sp.getCompany_id());
@@ -251,11 +278,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        isstaffloading = false;
+                        onScopeLoadFailed(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isstaffloading = false;
                         String code = CommonUtils.responseCode(response);
                         if ("200".equals(code)) {
                             String result = JSONObject.parseObject(response).getString("result");
@@ -263,11 +292,17 @@
 
                             // Same layout as the department list: "不限" at position 0 and staff
                             // names from position 1, so staff row j is shown at position j + 1.
+                            // The list is rebuilt from scratch on every successful response.
+                            mstaffs.clear();
                             for (int j = 0; j < mstaffdatas.size(); j++) {
                                 String name = mstaffdatas.get(j).getName();
                                 mstaffs.add(name);
                             }
                             mstaffs.add(0, "不限");
+                            markStaffPos();
+                            refreshScopeList(false);
+                        } else {
+                            onScopeLoadFailed(false);
                         }
                     }
                 });
@@ -516,30 +551,8 @@
         lv2.setVisibility(View.VISIBLE);
         lv2.setBackgroundResource(R.color.white);
         // Reopens on the scope shown last time and scrolls the right list to the remembered row.
-        if (isdpart) {
-            scropAdapter.changeSelected(0);
-
-            departAdapter = new DataInfoPopdepartAdapter(context, mdeparts);
-            lv2.setAdapter(departAdapter);
-            if (mdepartpos.size() == 0) {
-                departAdapter.setSelectedPosition(0);
-            } else {
-                Integer integer = mdepartpos.get(0);
-                departAdapter.setSelectedPosition(integer);
-                lv2.setSelection(integer);
-            }
-        } else {
-            scropAdapter.changeSelected(1);
-            staffAdapter = new DataInfoPopstaffAdapter(context, mstaffs);
-            lv2.setAdapter(staffAdapter);
-            if (mstaffpos.size() == 0) {
-                staffAdapter.setSelectedPosition(0);
-            } else {
-                Integer integer = mstaffpos.get(0);
-                staffAdapter.setSelectedPosition(integer);
-                lv2.setSelection(integer);
-            }
-        }
+        // A scope whose names have not arrived yet asks for them again.
+        showScopeList(isdpart, true);
 
         lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -594,35 +607,16 @@
         });
 
 
-        // Switching the left scope only swaps the right list and isdpart. No request is made until
-        // a row on the right is chosen.
+        // Switching the left scope only swaps the right list and isdpart, without scrolling. The
+        // data is not reloaded until a row on the right is chosen; only missing names are asked
+        // for again.
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                scropAdapter.changeSelected(position);
                 if (position == 0) {
-                    departAdapter = new DataInfoPopdepartAdapter(context, mdeparts);
-                    lv2.setAdapter(departAdapter);
-
-                    if (mdepartpos.size() == 0) {
-                        departAdapter.setSelectedPosition(0);
-                    } else {
-                        Integer integer = mdepartpos.get(0);
-                        departAdapter.setSelectedPosition(integer);
-                    }
-                    isdpart = true;
+                    showScopeList(true, false);
                 } else if (position == 1) {
-
-                    staffAdapter = new DataInfoPopstaffAdapter(context, mstaffs);
-                    lv2.setAdapter(staffAdapter);
-                    if (mstaffpos.size() == 0) {
-                        staffAdapter.setSelectedPosition(0);
-                    } else {
-                        Integer integer = mstaffpos.get(0);
-                        staffAdapter.setSelectedPosition(integer);
-                    }
-
-                    isdpart = false;
+                    showScopeList(false, false);
                 }
 
             }
@@ -640,6 +634,96 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the right list with department names (depart true) or staff names and highlights the
+     * matching left row. The remembered row is marked, or 不限 when nothing is remembered, and with
+     * scroll the list also moves to the remembered row. An empty name list means the names have
+     * not arrived yet, so they are requested again and the list is filled when the answer comes.
+     */
+    private void showScopeList(boolean depart, boolean scroll) {
+        scropAdapter.changeSelected(depart ? 0 : 1);
+        isdpart = depart;
+        List<Integer> selpos = depart ? mdepartpos : mstaffpos;
+        int position = selpos.size() == 0 ? 0 : selpos.get(0);
+        if (depart) {
+            departAdapter = new DataInfoPopdepartAdapter(context, mdeparts);
+            lv2.setAdapter(departAdapter);
+            departAdapter.setSelectedPosition(position);
+        } else {
+            staffAdapter = new DataInfoPopstaffAdapter(context, mstaffs);
+            lv2.setAdapter(staffAdapter);
+            staffAdapter.setSelectedPosition(position);
+        }
+        if (scroll && selpos.size() > 0) {
+            lv2.setSelection(position);
+        }
+        if (depart && mdeparts.isEmpty()) {
+            getDepart();
+        } else if (!depart && mstaffs.isEmpty()) {
+            getDepartson();
+        }
+    }
+
+    /**
+     * Remembers the department row whose id equals depart_id, so a filter passed in by the caller
+     * is shown as chosen. Row j of mdepartdatas sits at name position j + 1. Without a matching
+     * row nothing is remembered and the list opens on 不限.
+     */
+    private void markDepartPos() {
+        mdepartpos.clear();
+        if (StringUtils.notBlank(depart_id)) {
+            for (int j = 0; j < mdepartdatas.size(); j++) {
+                if (depart_id.equals(mdepartdatas.get(j).getDepart_id())) {
+                    mdepartpos.add(j + 1);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as markDepartPos for the staff row whose user id equals to_user_id.
+     */
+    private void markStaffPos() {
+        mstaffpos.clear();
+        if (StringUtils.notBlank(to_user_id)) {
+            for (int j = 0; j < mstaffdatas.size(); j++) {
+                if (to_user_id.equals(mstaffdatas.get(j).getUser_id())) {
+                    mstaffpos.add(j + 1);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the popup is open with the scope lists, which onClick marks by clearing
+     * istypedown.
+     */
+    private boolean isScopePopShowing() {
+        return pop.isShowing() && !istypedown;
+    }
+
+    /**
+     * Refills the right list after its names arrive, but only if the scope popup is showing that
+     * scope right now.
+     */
+    private void refreshScopeList(boolean depart) {
+        if (isScopePopShowing() && isdpart == depart) {
+            showScopeList(depart, true);
+        }
+    }
+
+    /**
+     * Tells the user that the names could not be loaded, but only while the list waiting for
+     * them is on screen. Showing that list again retries the request.
+     */
+    private void onScopeLoadFailed(boolean depart) {
+        if (isScopePopShowing() && isdpart == depart) {
+            ToastUtil.showToast(context, getString(R.string.net_error), 0);
+        }
     }
 
     /**
